The nine clock probes in DemoTasks (tickClock, checkTimeFlow, monitorClock and the rest) are copies of one block, and each copy reads the clock up to three times. The equality check uses a fresh reading instead of the one just compared against the baseline. If the clock ticks between those reads, the probe prints "forward" even though the reading it first compared matched the baseline. Every probe should take one baseline and exactly one later reading and report how they relate. The three messages and the public method names must stay the same. The comparison itself should be testable with fixed readings rather than the live clock.

Today every clock probe in the class has the same body. It stores `startTime` from `System.currentTimeMillis()`, then tests a fresh call against it with `<`. If that fails, it tests another fresh call against it with `==`, and otherwise falls through to the forward message. The javadoc on `tickClock` describes this openly: the second read is checked for being earlier and a third read is checked for equality. That is the weakness. The two comparisons are made against different readings, so the three branches do not describe one observation.

Take readings 3000, 3000, 3001. The second reading is not less than 3000, so the first branch is skipped. The third reading, 3001, is not equal to 3000, so the forward message prints. Yet the reading actually examined first was identical to the baseline. With readings 3000, 3001, 3001, the forward message prints and that is consistent. With 3000, 2999, the travelling message prints and no third read happens. Which message appears depends partly on whether a millisecond boundary falls between the second and third reads, which is noise the probe was never meant to measure.

The second problem is the duplication. `tickClock`, `checkTimeFlow`, `compareClockOrder`, `checkClockSkew`, `logClockDrift`, `verifyClockOrder`, `reportClockState`, `watchClock` and `monitorClock` each carry the same ten lines, comments included. Fixing the double read nine times by hand invites one copy being missed. The doc on `verifyClockOrder` already calls them the same comparison as the other probes, so the code should make that true by construction.

My plan has two parts. First, a single private static method owns the clock reads: it takes the baseline, takes exactly one later reading, and prints a message. Second, a package-private static method takes two `long` readings and returns the message string. The nine probes shrink to a one-line call to the private method. Their names, their `void` return type and their instance-method signatures stay as they are, so any caller elsewhere keeps compiling and keeps getting exactly one of the three messages per call.

I split the reading from the classifying because the classification is the part worth testing, and it cannot be tested while it calls the live clock. With `describeClockStep(startTime, laterTime)` taking plain numbers, a test can feed 3000 and 2999 and expect "Time travelling, woo hoo!". It can feed 3000 and 3000 and expect "Time stood still!", and feed 3000 and 3001 and expect "Ok, time still moving forward". No wall-clock manipulation is needed. The printing method stays private because nothing outside the class needs a second path to print.

The other option the file itself suggests is to leave each probe in place and just store the second reading in a local before both comparisons. That fixes the inconsistency, but it keeps nine copies of the same logic. It also still ties the comparison to the live clock, so the three-way split stays untestable. Since this is a broad rewrite of the probe section anyway, collapsing the copies costs nothing extra and removes the risk of them drifting apart later.

Under the new lines, readings 3000, 3000 print "Time stood still!" and readings 3000, 3001 print "Ok, time still moving forward". Readings 3000, 2999 still print "Time travelling, woo hoo!". The only observable difference from today is the case where the old second and third reads straddle a tick. There the old code printed forward while the new code prints still, because the one reading it takes equals the baseline. That is the fix the task asks for.

Edge cases. The comparison is a plain ordering of two `long` values, so extreme values such as 0 or `Long.MAX_VALUE` classify correctly with no arithmetic that could overflow. I deliberately do not compute a difference. A backward step of any size, even one millisecond, is reported as travelling, exactly as the old `<` check did. Equal readings are the common result on a fast machine, and they map to the still message just as the old `==` branch intended.

The message strings must stay character for character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are moved into the returning method unchanged, and the printing method emits them with `System.out.println` as before. Each probe still prints exactly one line per call and returns nothing. That keeps the doc on `verifyClockOrder` true.

The Chinese comments that mark the baseline read and the follow-up read move with the reads into the shared method, so the code stays annotated in the file's own way. The probe methods themselves become so short that they need no comments.

Several comments become false and must be corrected. The class header says the probes compare "later readings" against the stored baseline. It should say they compare exactly one later reading, and I rewrap that paragraph to keep its width. The javadoc on `tickClock` describes a third read and gives three-reading examples. It needs to describe the single follow-up reading and give two-reading examples that match the new behaviour: 3000, 3000 for still, 3000, 3001 for forward and 3000, 2999 for travelling.

Other comments stay accurate and I leave them alone. The javadoc on `monitorClock` says only `System.currentTimeMillis()` drives the outcome and that two calls in a row may print different messages depending on whether the clock ticked between reads. That remains true, since each call still takes its own two readings. The doc on `verifyClockOrder` also remains true.

The rest of the class is outside this purpose and I leave it untouched: the printers, the ten-step loops, the `Date` factories and the three wrap-and-rethrow methods. The helpers are static because they use no instance state, matching the class's fieldless design. Instance probes can call a static method without any change to how the class is constructed.

A test for this should pin the three-way classification through the package-private method with fixed readings, including the equal case that the old code could misreport. It should also call one or two probes through an instance with `System.out` redirected, and check that exactly one of the three known lines appears per call. No name that callers may depend on changes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields. Static printers write "Hello" whatever arguments they get,
- * and clock probes store one System.currentTimeMillis() reading and compare later readings against
- * it to print a direction message. Some methods return a Date for the current instant, some run
- * empty ten-step loops, and some always throw a RuntimeException wrapping a checked Exception.
+ * and clock probes store one System.currentTimeMillis() reading and compare exactly one later
+ * reading against it to print a direction message. Some methods return a Date for the current
+ * instant, some run empty ten-step loops, and some always throw a RuntimeException wrapping a
+ * checked Exception.
  * Because no state is shared, the methods can be called in any order and from any caller.
  */
 package com.template.demo8;
@@ -23,60 +24,50 @@
     }
 
     /**
-     * The first read is the baseline. The second read is checked for being earlier, which happens
-     * only if the wall clock is stepped back, and a third read is checked for equality. With
-     * readings 3000, 3000, 3000 the still message prints; with 3000, 3000, 3001 the forward
+     * The first read is the baseline and a single second read is compared against it. Earlier
+     * happens only if the wall clock is stepped back. With readings 3000, 3000 the still message
+     * prints, with 3000, 3001 the forward message prints and with 3000, 2999 the travelling
      * message prints.
      */
     void tickClock() {
+        probeClock();
+    }
+
+    void checkTimeFlow() {
+        probeClock();
+    }
+
+    void compareClockOrder() {
+        probeClock();
+    }
+
+    void checkClockSkew() {
+        probeClock();
+    }
+
+    /**
+     * Takes the baseline reading and exactly one later reading, then prints the message that
+     * describes how the later reading relates to the baseline.
+     */
+    private static void probeClock() {
         // 记录当前系统时间戳
         long startTime = System.currentTimeMillis();
         // 再次获取系统时间戳，判断时间流向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
-    void checkTimeFlow() {
-        // 记录当前系统时间戳
-        long startTime = System.currentTimeMillis();
-        // 再次获取系统时间戳，判断时间流向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies a later reading against a baseline: earlier means the wall clock was stepped
+     * back, equal means no millisecond has passed, anything else means time moved forward.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockOrder() {
-        // 记录当前系统时间戳
-        long startTime = System.currentTimeMillis();
-        // 再次获取系统时间戳，判断时间流向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        // 记录当前系统时间戳
-        long startTime = System.currentTimeMillis();
-        // 再次获取系统时间戳，判断时间流向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,16 +85,7 @@
     }
 
     void logClockDrift() {
-        // 记录当前系统时间戳
-        long startTime = System.currentTimeMillis();
-        // 再次获取系统时间戳，判断时间流向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void idleLoop() {
@@ -116,16 +98,7 @@
      * three messages per call and returns nothing.
      */
     void verifyClockOrder() {
-        // 记录当前系统时间戳
-        long startTime = System.currentTimeMillis();
-        // 再次获取系统时间戳，判断时间流向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -149,29 +122,11 @@
     }
 
     void reportClockState() {
-        // 记录当前系统时间戳
-        long startTime = System.currentTimeMillis();
-        // 再次获取系统时间戳，判断时间流向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void watchClock() {
-        // 记录当前系统时间戳
-        long startTime = System.currentTimeMillis();
-        // 再次获取系统时间戳，判断时间流向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -213,16 +168,7 @@
      * different messages depending on whether the clock ticked between reads.
      */
     void monitorClock() {
-        // 记录当前系统时间戳
-        long startTime = System.currentTimeMillis();
-        // 再次获取系统时间戳，判断时间流向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
 }
